When a row gets a partial update with a payload its kind does not support, the payload is dropped silently and the row may keep showing stale data. Leave a warning in the log that identifies the dropped payloads and the row, without changing what gets rebound.

The comment on `bindPartial` states the present contract: only codes 5, 9 and 7 react to payloads, unknown strings are ignored, and any other code rebinds nothing. The method goes straight into `when (viewType)` and reports neither case. A misspelt payload, or one sent to a row kind without partial support, therefore looks just like a successful update, except that the row probably keeps its old content. The adapters build this one holder for many different lists, so a stale row alone does not tell which list sent what.

I want one check before the `when`. It looks up the strings that the current `viewType` supports, subtracts them from `payloads`, and calls `Log.w` if anything remains. The alternative is a warning in an `else` at every level of the switch, but that scatters the message and can write several lines for one call. The cost of my choice is a second list of payload strings that has to match the branches, so a comment beside it says so. Throwing would be wrong, because ignoring a payload is documented behaviour and the supported strings in the same set must still be applied.

Take `viewType` 7 at position 3 with the payloads "is_read" and "avatar". Today "avatar" disappears without a trace. With the check, the log says "bindPartial ignored payloads [avatar] for viewType 7 at position 3", and the call then continues into the same `when`. For `viewType` 1 with "is_online", the supported set is empty, so that string is reported. For `viewType` 9 with only "is_checked", nothing remains and nothing is logged. An empty payload set is also silent for every code.

The message needs `viewType` and `adapterPosition` to be useful, but I leave `item` out, since it may hold user data. The doc comment has to mention the warning as well. A test should pin down that a mixed set logs only the unsupported string, and that each supported string logs nothing, which also catches the two lists drifting apart.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -401,10 +402,25 @@
   }
 
   /**
-   * Only codes 5, 9 and 7 react to payloads, and unknown payload strings are ignored; for any
-   * other code nothing is rebound, so changes there need a full bind.
+   * Only codes 5, 9 and 7 react to payloads, and unknown payload strings are ignored with a
+   * logged warning; for any other code nothing is rebound, so changes there need a full bind.
    */
   override fun bindPartial(item: Any?, payloads: Set<String>) {
+    // These sets must match the strings that the branches below react to.
+    val handledPayloads: Set<String> = when (viewType) {
+      5 -> setOf("DIFF_FIELD_IS_EXPANDED")
+      7 -> setOf("unread_count", "is_favourite", "is_read", "message")
+      9 -> setOf("is_checked")
+      else -> emptySet()
+    }
+    val ignoredPayloads = payloads - handledPayloads
+    if (ignoredPayloads.isNotEmpty()) {
+      Log.w(
+          "ItemViewHolder",
+          "bindPartial ignored payloads $ignoredPayloads for viewType $viewType at position $adapterPosition"
+      )
+    }
+
     when (viewType) {
 
       5 -> {
